The recharge record list can only be replaced as a whole. Showing one more page of history means building the full combined list and handing it over again, which clears the adapter and redraws every row, including those already on screen. The list should also be able to take extra records after the ones it already shows, updating only the new rows and keeping the scroll position.

Right now the only way to feed the adapter is setRecords. It clears the internal records list, copies in everything the caller passes, and calls notifyDataSetChanged. That suits the first load. For paged history it is a poor fit. A caller that fetched a second page has to merge it with the first page in its own list and pass the whole thing back. The adapter then throws its copy away, rebuilds it, and tells the RecyclerView that everything may have changed. All visible rows get rebound, no insert animation runs, and the RecyclerView has no way to tell that the old rows are unchanged.

I want a second entry point that keeps the copy semantics of setRecords but appends instead of replacing. It should note the current size, add the new entries after it, and report just that range with notifyItemRangeInserted. setRecords stays exactly as it is, and RechargeRecordFragment still calls it for the initial or refreshed list. The fragment constructs the adapter and calls setRecords(records), and both of those keep working unchanged. I also considered a flag on setRecords to pick between replace and append, but a boolean argument would make every existing call harder to read. A separate, clearly named method is simpler. Keeping a reference to the caller's list instead of copying would also allow appends, but it would break the documented rule that later changes to the caller's list do not show until the adapter is told.

Edge cases. setRecords does not accept null, because addAll rejects it. For appending, a null or empty page is a normal result when there is nothing more to load, so the method returns early in both cases and sends no notification at all. notifyItemRangeInserted with a count of zero would be harmless but pointless. The start index is taken before addAll, so it is the position of the first new row. bindItem reads records by position, so it needs no change. getItemCount already returns records.size() and picks up the larger list on its own. The class comment describes setRecords as the way the list is filled, so it needs to mention appending as well.

An example: the adapter holds 20 records and a page of 10 arrives. Today the caller passes a 30-element list to setRecords. The adapter clears its list, re-adds all 30, and every row is invalidated. With the new method the caller passes only the 10 new records. start is 20, the list grows to 30, and the RecyclerView is told that 10 items were inserted at 20, so rows 0 to 19 are not rebound. Passing an empty list leaves the count at 20 and sends nothing.

A test should check that appending after setRecords keeps the earlier records in order, with the new ones starting at the old size. getItemCount should return the sum of both sizes. Changing the caller's list afterwards should not affect what the adapter holds. A null or empty argument should leave the count unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of MoneyRecord entries as rows of item_cash_list in a RecyclerView; in this code
  * RechargeRecordFragment is its user. The adapter keeps its own list: setRecords copies the
- * caller's entries into it and redraws, and getItemCount reports its size. Each ViewHolder caches
+ * caller's entries into it and redraws, appendRecords copies further entries after the existing
+ * ones and announces only the inserted rows, and getItemCount reports its size. Each ViewHolder caches
  * its four TextViews once when the row is inflated. bindItem then fills them from the record at
  * that position: a status text, the pay name, a formatted time, and a price prefixed by
  * AppContext.currencySymbol.
@@ -55,6 +56,23 @@
         records.addAll(list);
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the given records after the ones already shown, for loading further pages of history.
+     * Like setRecords it copies the entries, so the caller's list can be reused afterwards. Only the
+     * new rows are announced through notifyItemRangeInserted, so rows already on screen are not
+     * rebound and the scroll position stays where it is. A null or empty list changes nothing.
+     */
+    public void appendRecords(List<MoneyRecord> list) {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+
+        int start = records.size();
+        records.addAll(list);
+
+        notifyItemRangeInserted(start, list.size());
     }
 
     @Override
